Two search text items count as equal whenever title, subtitle, desc and detail match, even if their word, keyword or displayText differ. Recommended-keyword entries usually carry only a word or keyword. All of them therefore look identical, and any list lookup or de-duplication can treat different keywords as one. Items that name different search words should be distinct, and items that match on every text should stay equal.

Today `TextBean.equals` compares only `getTitle()`, `getSubtitle()`, `getDesc()` and `getDetail()`, using `Objects.equals`, so two nulls count as a match. `hashCode` hashes the same four values. The bean also holds `word`, `keyword` and `displayText`, and those are the strings that actually identify a search suggestion. The javadoc lists all three as ignored. Recommended-keyword items are built one at a time by the parser into a temporary `TextBeanList` and are later walked by the keyword data helper. Such items probably have no title, subtitle, desc or detail. For them, every item equals every other one and they all share one hash.

Take item A with word "sofa" and item B with word "lamp", all other text fields null. At present `A.equals(B)` is true, their hashes are identical, and `list.indexOf(B)` returns A's position. If one contains-check is in use, B is silently dropped. With the new comparison, `Objects.equals("sofa", "lamp")` fails, so `equals` is false and the hashes differ. Two items that both carry word "sofa", keyword "sofa" and the same displayText still compare equal, as do two items whose seven texts are all null.

The cause is the narrow field set, so the fix is to widen it. Comparing `word`, `keyword` and `displayText` alongside the four existing texts keeps the current style: `Objects.equals` chained inside the negated disjunction, with `Objects.hash` over the same values in the same order. Equal items therefore still hash alike. I leave `type`, `style`, `kgId`, `icon`, `jumpUrl`, `searchCount` and `subRank` out on purpose. They describe how an item is rendered, linked or ranked, not which text it stands for. Pulling them in would split entries that a user sees as the same suggestion. I could instead switch the comparison to `word` alone, but that would break equality for title-based results, which have no word. Adding the fields keeps every pair that differs in the four display texts unequal, as it is today.

The PatchProxy hooks and their ids stay untouched. When a hook reports `isSupported`, its result still replaces the computed answer. Only the fallback comparison and hash grow. The getters I use already exist in the class. Several comments now become wrong and need mending: the file header, which says equality covers only the four display texts; the `TextBean` javadoc, which lists word, keyword and displayText as ignored; and the inline comments in `equals` and `hashCode`, which speak of four texts.

A test should check four things. Items differing only in `word`, and separately only in `keyword` or only in `displayText`, are unequal. Items differing only in `type`, `icon` or `subRank` remain equal and share a hash. Two beans with every text null remain equal. Two `TextBeanList` instances holding such beans in the same order compare equal, while lists whose beans differ only in word do not.

@@ -1,7 +1,8 @@
 /*
  * Carries the text results of a search as a list of TextBean items. Each item holds display
- * strings, ids, style and ranking values. Equality covers only the four display texts, so a list
- * compares equal to another with the same texts in the same order.
+ * strings, ids, style and ranking values. Equality covers the four display texts plus word,
+ * keyword and displayText, so a list compares equal to another with the same texts in the same
+ * order.
  */
 package com.ss.android.homed.pm_app_base.web.search.bean;
 
@@ -15,9 +16,9 @@
 public class TextBeanList extends ArrayList<TextBeanList.TextBean> {
 
     /**
-     * Equality and hashing use only title, subtitle, desc and detail. The fields jumpUrl,
-     * searchCount, style, kgId, icon, subRank, type, word, keyword and displayText are ignored, so
-     * items that differ only there compare equal.
+     * Equality and hashing use title, subtitle, desc, detail, word, keyword and displayText. The
+     * fields jumpUrl, searchCount, style, kgId, icon, subRank and type are ignored, so items that
+     * differ only there compare equal.
      */
     public static class TextBean {
 
@@ -175,12 +176,16 @@
             if (this == o) return true;
             if (!(o instanceof TextBean)) return false;
             TextBean textBean = (TextBean) o;
-            // True only when none of the four texts differs; two nulls count as equal, so items
-            // whose four texts are all null are equal.
+            // True only when none of the seven texts differs; two nulls count as equal, so items
+            // whose seven texts are all null are equal. word, keyword and displayText take part
+            // so that keyword entries without title, subtitle, desc or detail stay distinct.
             return !(!Objects.equals(getTitle(), textBean.getTitle()) ||
                     !Objects.equals(getSubtitle(), textBean.getSubtitle()) ||
                     !Objects.equals(getDesc(), textBean.getDesc()) ||
-                    !Objects.equals(getDetail(), textBean.getDetail()));
+                    !Objects.equals(getDetail(), textBean.getDetail()) ||
+                    !Objects.equals(getWord(), textBean.getWord()) ||
+                    !Objects.equals(getKeyword(), textBean.getKeyword()) ||
+                    !Objects.equals(getDisplayText(), textBean.getDisplayText()));
         }
 
         @Override
@@ -191,9 +196,10 @@
             if (patchProxyResult.isSupported) {
                 return (int) patchProxyResult.result;
             }
-            // Hashes the same four values that equals compares, in the same order, so equal items
+            // Hashes the same seven values that equals compares, in the same order, so equal items
             // hash alike.
-            return Objects.hash(getTitle(), getSubtitle(), getDesc(), getDetail());
+            return Objects.hash(getTitle(), getSubtitle(), getDesc(), getDetail(),
+                    getWord(), getKeyword(), getDisplayText());
         }
     }
 }
